The helper tests mostly pin one or two points per helper, so plenty of boundaries go unchecked. Nothing fixes the space check one block below the 10 MiB limit or whether a pass stays silent. The preview-size choice is untried on empty or single-element lists. The location tag is untried at zero, whole degrees and the poles. The grid view's second vertical line and first horizontal line are never looked at. Widen each existing test so that the edges and symmetric cases of every helper are fixed too, without loosening any check that is there now.

Each test in this class takes one helper and checks a small, hand-picked set of values. Some helpers get a real boundary check. The free-space test, for example, shows that exactly 2560 blocks of 4096 bytes (10 MiB) is refused and 2561 is accepted. Most of the others leave whole regions open. I want to grow every test towards its own edges and keep the present assertions as they are.

Start with getOptimalPreviewSize. Today it is checked with three mixed lists and a null list. The comments give its rule: take the sizes whose aspect matches the target, pick the nearest height among them, and otherwise fall back to the nearest height overall. Nothing checks the trivial ends of that rule. An exact request such as 1920x1080 against vga, hd and fullHd has two 16:9 candidates, and fullHd's height matches exactly, so fullHd has to win. A request of 640x480 has only vga at 4:3, so vga wins. A one-element list must return that element whatever the target, because the fallback then has only one height to choose from. So fullHd for 800x600 and vga for 1280x720. An empty list should probably give null, like the null list, since neither pass finds anything. That case needs Collections, so the import list gains java.util.Collections.

The timer-margin test already ties density to pixels at xhdpi, where dpToPx(15) is 30. The same relation is cheap to pin at the other buckets the test already switches to. At mdpi the density is 1, so dpToPx(15) must be 15 and dpToPx(0) must be 0. At xxhdpi the density is 3, so 15 dp is 45 px. I put these straight after the margin assertions of each bucket, so they run under the same qualifiers as those assertions.

For the free-space check, the existing test steps from exactly 10 MiB to one block more. It never looks below the limit, and it only shows that refusal raises a toast. I add a registration of 2559 blocks before the current one, and that must also be refused. This keeps a sloppy change to the comparison from passing because the equality case alone happens to hold. The 2560 case and its toast-text assertion stay exactly where they are, so the text check still refers to the latest refusal.

The comment on that test says the refusal "also" shows the toast, which implies a pass is silent. I pin that down by reading ShadowToast.shownToastCount() before the 2561-block call and asserting that it has not moved afterwards. I also add a comfortably large case, 100000 available blocks out of 100000, which is 409,600,000 bytes. That still fits in an int, so the assertion says nothing about overflow. It only confirms that plenty of space is accepted. I deliberately avoid a case above 2 GiB. Whether the helper multiplies in int or long is not something these tests currently claim, and asserting it would guess at the implementation.

scanGallery is checked with a single path. A second test hands over two different paths, both with the same true flag the existing call uses, and expects both to appear in ShadowMediaScannerConnection.getSavedPaths(). This catches a helper that keeps only the last path or shares one connection badly, and it stays within what the existing test already relies on.

The location-tag test covers the reference letters at 0, -0.5 and -120 and two conversions. I add the extremes for the refs: latitude 90 is N, -90 is S, longitude 180 is E and -180 is W. Each keeps the letter of its sign, as 0 already shows it does. I avoid -0.0, because whether that counts as negative depends on how the comparison is written, and nothing here says which.

For convert I pick values whose fractions are exact in binary, so the expected strings do not depend on rounding. Zero gives "0/1,0/1,0/1000,", in the same format as the existing -33.75 case, whose seconds are "0/1000". -180 gives "180/1,0/1,0/1000," because the sign goes to the ref, as the existing comment states, and 90 gives "90/1,0/1,0/1000,". 45.125 is a good mixed case. The 0.125 degree is 7.5 minutes, so 7 whole minutes and 0.5 × 60 = 30 seconds, written in thousandths as 30000/1000. That gives "45/1,7/1,30000/1000,". I also assert that convert(-45.125) equals convert(45.125). That states the sign-dropping rule directly instead of through one more literal string.

The 151.21 case already shows that the seconds survive the float error in 0.21. 45.125 carries no such error, so a failure there would point at the arithmetic itself rather than at precision.

The lookup test only shows that the device-name UUID falls back to "Unknown". That does not prove the default is passed through, since "Unknown" could be hard-wired. Passing "Other" for the same UUID and expecting "Other" back closes that gap. An unrelated, made-up UUID string should fall back in the same way. The existing test already shows that a name missing from the table returns the default, and this string is surely not in it.

The drawing test runs in native graphics mode and reads pixels back. In square mode it checks the top and bottom edges and one empty pixel. I add that the centre of the screen, which lies inside the square, stays empty, because the square is an outline. I also add that the point at a third of the width and five pixels down, where the grid would draw, is empty in square mode, so the square mode draws no grid. That last point only sits above the square when the display is taller than it is wide by some margin. That is probably the case with the default portrait display the test runs on.

In grid mode only two of the four third lines are checked today: the vertical at width/3 and the horizontal at height/3*2. A rule-of-thirds grid must also draw the vertical at width/3*2 and the horizontal at height/3. I use the same "/3*2" integer form the test already uses for the height, so the positions round the same way. I also check the lines near the far edges, at height minus 5 for the vertical and width minus 5 for the horizontal. That shows the lines run the full length rather than stopping short.

After clearFormat the test currently checks only the first vertical line. I draw once into a bitmap and assert that all four line positions read 0. The original assertion survives as the first of those four, so nothing is loosened. The comment changes from the single line to "no grid line".

One thing I leave alone is the static CameraFormatView.MODE_RESULT that the drawing test sets. Resetting it would be housekeeping and would not sharpen any check. To sum up the examples under the new lines: a 2559-block registration returns false, and 45.125 converts to "45/1,7/1,30000/1000,". Neither case is asserted anywhere today.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -48,6 +49,14 @@
 		assertEquals(vga, CommonUtils.getOptimalPreviewSize(Arrays.asList(hd, vga), 800, 600));
 		// With no 4:3 size in the list, the nearest height wins regardless of aspect.
 		assertEquals(hd, CommonUtils.getOptimalPreviewSize(Arrays.asList(fullHd, hd), 800, 600));
+		// A size whose aspect and height both match the request exactly is the one chosen.
+		assertEquals(fullHd, CommonUtils.getOptimalPreviewSize(Arrays.asList(vga, hd, fullHd), 1920, 1080));
+		assertEquals(vga, CommonUtils.getOptimalPreviewSize(Arrays.asList(vga, hd, fullHd), 640, 480));
+		// A single size is always chosen, whether or not its aspect matches.
+		assertEquals(fullHd, CommonUtils.getOptimalPreviewSize(Arrays.asList(fullHd), 800, 600));
+		assertEquals(vga, CommonUtils.getOptimalPreviewSize(Arrays.asList(vga), 1280, 720));
+		// With nothing to choose from there is no answer, as with a null list.
+		assertNull(CommonUtils.getOptimalPreviewSize(Collections.<Camera.Size>emptyList(), 800, 600));
 		assertNull(CommonUtils.getOptimalPreviewSize(null, 800, 600));
 		camera.release();
 	}
@@ -56,12 +65,17 @@
 	public void timerMarginsFollowDensityBucket() {
 		RuntimeEnvironment.setQualifiers("mdpi");
 		assertEquals(10, CommonUtils.getTimerMargins(context));
+		// At mdpi the density is 1, so dp and px are the same and 0 stays 0.
+		assertEquals(15, CommonUtils.dpToPx(15));
+		assertEquals(0, CommonUtils.dpToPx(0));
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		assertEquals(30, CommonUtils.getTimerMargins(context));
 		// At xhdpi the density is 2, so 15 dp is 30 px, the same as the xhdpi margin.
 		assertEquals(30, CommonUtils.dpToPx(15));
 		RuntimeEnvironment.setQualifiers("xxhdpi");
 		assertEquals(60, CommonUtils.getTimerMargins(context));
+		// At xxhdpi the density is 3, so the same 15 dp is 45 px.
+		assertEquals(45, CommonUtils.dpToPx(15));
 		RuntimeEnvironment.setQualifiers("tvdpi");
 		// A bucket the helper does not map, such as tvdpi, gives a margin of 0.
 		assertEquals(0, CommonUtils.getTimerMargins(context));
@@ -71,6 +85,9 @@
 	public void availableSpaceNeedsMoreThanTenMegabytes() {
 		String storage = Environment.getExternalStorageDirectory().getPath();
 		// Blocks of 4096 bytes: 2560 of them are exactly 10 MiB.
+		// One block short of 10 MiB is refused.
+		ShadowStatFs.registerStats(storage, 100000, 2559, 2559);
+		assertFalse(CommonUtils.getAvailbleSpace(context));
 		ShadowStatFs.registerStats(storage, 100000, 2560, 2560);
 		// Exactly 10 MiB available is not enough, and the refusal also shows the toast.
 		assertFalse(CommonUtils.getAvailbleSpace(context));
@@ -78,6 +95,12 @@
 				ShadowToast.getTextOfLatestToast());
 		ShadowStatFs.registerStats(storage, 100000, 2561, 2561);
 		// One more block, 10,489,856 bytes in all, passes.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertTrue(CommonUtils.getAvailbleSpace(context));
+		// A pass is silent: no further toast is shown.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// Plenty of space, 409,600,000 bytes, passes as well.
+		ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
 		assertTrue(CommonUtils.getAvailbleSpace(context));
 	}
 
@@ -85,6 +108,15 @@
 	public void scanGalleryHandsThePathToTheMediaScanner() {
 		CommonUtils.scanGallery(context, "/sdcard/Pictures/Expose/a.jpg", true);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/Expose/a.jpg"));
+	}
+
+	@Test
+	public void scanGalleryKeepsEveryPathHandedOver() {
+		CommonUtils.scanGallery(context, "/sdcard/Pictures/Expose/a.jpg", true);
+		CommonUtils.scanGallery(context, "/sdcard/Pictures/Expose/b.jpg", true);
+		// Each call scans its own path; a later call does not replace an earlier one.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/Expose/a.jpg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/Expose/b.jpg"));
 	}
 
 	@Test
@@ -98,17 +130,36 @@
 		assertEquals("S", LocationTag.latitudeRef(-0.5));
 		assertEquals("E", LocationTag.longitudeRef(0));
 		assertEquals("W", LocationTag.longitudeRef(-120));
+		// The poles and the antimeridian keep the ref of their sign.
+		assertEquals("N", LocationTag.latitudeRef(90));
+		assertEquals("S", LocationTag.latitudeRef(-90));
+		assertEquals("E", LocationTag.longitudeRef(180));
+		assertEquals("W", LocationTag.longitudeRef(-180));
 		// The sign goes to the ref, so -33.75 gives 33 degrees and 0.75 x 60 = 45 minutes with 0
 		// seconds. Seconds are given in thousandths.
 		assertEquals("33/1,45/1,0/1000,", LocationTag.convert(-33.75));
 		// 0.21 degrees is 12.6 minutes: 12 minutes plus 0.6 x 60 = 36 seconds, written as
 		// 36000/1000.
 		assertEquals("151/1,12/1,36000/1000,", LocationTag.convert(151.21));
+		// The equator and the prime meridian give all zeros.
+		assertEquals("0/1,0/1,0/1000,", LocationTag.convert(0));
+		// Whole degrees carry no minutes or seconds, and the sign is dropped here too.
+		assertEquals("180/1,0/1,0/1000,", LocationTag.convert(-180));
+		assertEquals("90/1,0/1,0/1000,", LocationTag.convert(90));
+		// 45.125 degrees is 45 degrees and 7.5 minutes: 7 minutes plus 0.5 x 60 = 30 seconds,
+		// written as 30000/1000.
+		assertEquals("45/1,7/1,30000/1000,", LocationTag.convert(45.125));
+		// A negative value splits the same way as its positive counterpart.
+		assertEquals(LocationTag.convert(45.125), LocationTag.convert(-45.125));
 	}
 
 	@Test
 	public void lookupFallsBackToTheDefaultName() {
 		assertEquals("Unknown", RBLGattAttributes.lookup(RBLGattAttributes.Device_Name_UUID.toString(), "Unknown"));
+		// Whatever default is passed comes back, not a fixed text.
+		assertEquals("Other", RBLGattAttributes.lookup(RBLGattAttributes.Device_Name_UUID.toString(), "Other"));
+		// An unrelated UUID string falls back the same way.
+		assertEquals("Unknown", RBLGattAttributes.lookup("12345678-1234-5678-1234-567812345678", "Unknown"));
 	}
 
 	/**
@@ -130,16 +181,30 @@
 		assertTrue(pixel(square, width / 2, top) != 0);
 		assertTrue(pixel(square, width / 2, top + width) != 0);
 		assertEquals(0, pixel(square, width / 3, height / 3));
+		// The square is an outline, so its centre stays empty, and the square mode draws no grid.
+		assertEquals(0, pixel(square, width / 2, height / 2));
+		assertEquals(0, pixel(square, width / 3, 5));
 
 		CameraFormatView.MODE_RESULT = CameraFormatView.MODE_GRID;
 		Bitmap grid = draw(view, width, height);
 		assertTrue(pixel(grid, width / 3, 5) != 0);
 		assertTrue(pixel(grid, 5, height / 3 * 2) != 0);
+		// The grid divides both axes in thirds, so the second vertical line and the first
+		// horizontal line are drawn as well.
+		assertTrue(pixel(grid, width / 3 * 2, 5) != 0);
+		assertTrue(pixel(grid, 5, height / 3) != 0);
+		// The lines run the full length, so they also show near the far edges.
+		assertTrue(pixel(grid, width / 3, height - 5) != 0);
+		assertTrue(pixel(grid, width - 5, height / 3 * 2) != 0);
 		assertEquals(0, pixel(grid, width / 2, top));
 
 		view.clearFormat();
-		// After clearFormat, the grid line at a third of the width is no longer drawn.
-		assertEquals(0, pixel(draw(view, width, height), width / 3, 5));
+		// After clearFormat, no grid line is drawn any more.
+		Bitmap cleared = draw(view, width, height);
+		assertEquals(0, pixel(cleared, width / 3, 5));
+		assertEquals(0, pixel(cleared, width / 3 * 2, 5));
+		assertEquals(0, pixel(cleared, 5, height / 3));
+		assertEquals(0, pixel(cleared, 5, height / 3 * 2));
 	}
 
 	private static Bitmap draw(CameraFormatView view, int width, int height) {
